The six clock checks in MixedProbe can print a message that contradicts the readings they compare. Each one compares the baseline with one fresh clock reading for the "travelling" test and then takes a different, later reading for the "stood still" test. A clock that ticks or is stepped back between those two reads can produce the wrong verdict. The checks should judge one baseline against one later reading, always read the clock exactly twice, and print one of the same three messages. All six should also share a single classification that can be tested with fixed values.

Each of the clock checks (checkClockStable, checkClockMonotonic, checkClockDirection, checkClockAdvancing, checkClockOrder, checkClockTicking) saves a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that second reading is not smaller, the else-if calls the clock a third time and compares that third value with the baseline. The two tests in one method therefore look at different moments, and the message that prints depends on two independent readings instead of one observed step.

The method comment above checkClockStable states this openly: up to three reads occur, and the third happens only when the less-than test fails. The number of reads depends on the branch, two when the clock went backwards and three otherwise. That alone makes the probe awkward to reason about, and it also produces wrong answers.

Take a baseline of 2000 in today's code. The second read returns 2000, so the less-than test fails. The millisecond then rolls over and the third read returns 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". The clock never moved between the baseline and the reading that was compared for order, but the message says it did. The reverse case is worse. Suppose the baseline is 2000, the second read is 2001, and the wall clock is stepped back before the third read so that it returns 2000. Today the method prints "Time stood still!", although the clock moved forward and then jumped back. Neither case describes a single pair of readings.

With the change, each method takes exactly two readings, a start and a now, and classifies that one pair. Baseline 2000 with now 2000 prints "Time stood still!". Baseline 2000 with now 2001 prints "Ok, time still moving forward". Baseline 2000 with now 1999 prints "Time travelling, woo hoo!", the same as today's first branch. A third reading is never taken, so no later tick or clock adjustment can change a verdict after the first comparison.

The simplest fix would be to add a local `long now` to each of the six methods and compare it twice. That leaves six copies of the same seven-line if/else chain, each repeating the three message strings. The file already duplicates a great deal, and the class comment says members of each kind behave identically whatever their name. Fixing six copies by hand and keeping them in step afterwards invites drift. I prefer one shared step that takes the two readings as parameters and prints the verdict. Each check then reads the clock twice and hands both values over.

I considered making the shared step take no arguments and read the clock itself. That would hide the two reads but leave the classification impossible to test with fixed values. Taking `start` and `now` as parameters means the comparison is a pure function of its inputs plus one println, and a test can call it with 1999, 2000 and 2001 without depending on the real clock at all. For that reason I make it package-private and static, the same package-private visibility as the getters and spin methods, rather than private. It needs no instance state, so static fits. The six checks stay instance methods with unchanged names and signatures, so any caller that invokes them still compiles and gets one of the same three lines on standard output.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the shared step, so each string now appears once instead of six times. The order of the tests is kept, less-than first, then equality, then the forward case. The only behavioural difference is which reading the equality test sees.

The class-level comment says that no member invokes another and that nothing is shared between calls. After this change the clock checks call the shared step, so that sentence becomes false and has to be reworded. What stays true is that the class has no fields, keeps no state between calls and needs no call order. I keep those points and say that the clock checks delegate to one reporting step.

The comment about "up to three clock reads" on checkClockStable has to be rewritten as well. It now states that exactly two reads occur and that both comparisons use the same later reading. The worked example on checkClockDirection walks through a third read of 2001, which no longer exists. I replace it with an example that uses only the baseline and the second read, covering both the forward and the stood-still outcome so the reader sees that equality is judged on the same value.

The comment on checkClockAdvancing says the less-than branch needs the wall clock to be set back between the first two reads, because currentTimeMillis is not monotonic. That is still accurate with two reads, so I leave it alone and change only that method's body.

On edge cases: the comparisons are on long values and involve no arithmetic, so no overflow can occur. A clock stepped back by any amount gives a now below start and lands in the travelling branch. A clock that does not advance within a millisecond, which is common because two consecutive calls usually return the same value, gives the stood-still message. With today's three reads that message was slightly less likely, because the third read had extra time to tick over. Callers that count how often each message appears would see "Time stood still!" somewhat more often. That is the honest answer for back-to-back reads and is the point of the fix.

Reading order inside each method matters. `start` must be taken before `now`, and both must be taken before the shared step is called, so that the step's own work cannot delay the second reading. I declare them on consecutive lines with no work between them. The names follow the existing methods: checkClockStable already calls its baseline `first`, and I keep that name there so the method's own vocabulary is unchanged. The others use `start`.

A test should pin the three classifications directly through the shared step. Redirect System.out to a buffer, call it with (2000, 1999), (2000, 2000) and (2000, 2001), and assert that the output is exactly the travelling, stood-still and forward line respectively, each followed by a line separator. A second test can call each of the six checks once with output captured and assert that exactly one line is printed and that it is one of the three known messages. That guards against a check that prints nothing or prints twice.

Nothing else in the class is touched. The greeters, Date getters, spin loops and exception wrappers keep their bodies and comments. The helper goes at the end of the class so the existing member order is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the widest mix of probes. There are static greeters that print a fixed line, getters
  * returning new Dates, counting loops, many methods that wrap a checked exception in a
- * RuntimeException, and clock checks comparing currentTimeMillis readings. The class has no fields
- * and no member invokes another, so nothing is shared between calls and no call order is required.
+ * RuntimeException, and clock checks comparing currentTimeMillis readings. The class has no fields.
+ * The clock checks all hand their two readings to one shared reporting step; no other member
+ * invokes another, no state is kept between calls and no call order is required.
  * Members of each kind behave identically whatever their name.
  */
 package com.dalvilia.wyd.probes;
@@ -136,175 +137,161 @@
     }
 
     /**
-     * Up to three clock reads occur: the saved value, one for the less-than test, and one more
-     * only when that test fails.
+     * Exactly two clock reads occur: the saved value and one later reading. Both the less-than
+     * and the equality test compare that same later reading with the saved value.
      */
     void checkClockStable() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        reportClockStep(first, now);
+    }
+
+    void checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public static void greetOnce(String args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello and returns normally; this method throws no exception.
+     */
+    public static void rethrowCause(String args) {
+        System.out.println("Hello");
+    }
+
+    public static void welcome(String args) {
+        System.out.println("Hello");
+    }
+
+    public static void waveHello(String args) {
+        System.out.println("Hello");
+    }
+
+    public static void bowHello(String args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The caught Exception is passed as the cause, so stack traces show both the RuntimeException
+     * and the Failed exception.
+     */
+    void wrapCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Example: with baseline 2000, a second read of 2001 is neither less than nor equal to 2000,
+     * so the forward message prints. A second read of 2000 prints the stood-still message.
+     */
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date holding the current time in milliseconds since the epoch.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Here the counter is scoped to the loop, unlike the spin methods above; it still runs ten
+     * times.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The less-than branch needs the wall clock to be set back between the first two reads, since
+     * currentTimeMillis is not monotonic.
+     */
+    void checkClockAdvancing() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+    Date currentMoment() {
+        return new Date();
+    }
+
+    void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    void checkClockTicking() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose getCause() returns the Exception with
+     * message Failed.
+     */
+    void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line describing how the clock moved from start to now. Both tests use the same
+     * pair of readings, so the verdict cannot be changed by a later tick. Example: start 2000 and
+     * now 1999 print the travelling message, 2000 and 2000 the stood-still message, and 2000 and
+     * 2001 the forward message.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetOnce(String args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello and returns normally; this method throws no exception.
-     */
-    public static void rethrowCause(String args) {
-        System.out.println("Hello");
-    }
-
-    public static void welcome(String args) {
-        System.out.println("Hello");
-    }
-
-    public static void waveHello(String args) {
-        System.out.println("Hello");
-    }
-
-    public static void bowHello(String args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The caught Exception is passed as the cause, so stack traces show both the RuntimeException
-     * and the Failed exception.
-     */
-    void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example: with baseline 2000, a second read of 2001 skips the first branch. A third read of
-     * 2001 differs from 2000, so the forward message prints.
-     */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time in milliseconds since the epoch.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Here the counter is scoped to the loop, unlike the spin methods above; it still runs ten
-     * times.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The less-than branch needs the wall clock to be set back between the first two reads, since
-     * currentTimeMillis is not monotonic.
-     */
-    void checkClockAdvancing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentInstant() {
-        return new Date();
-    }
-
-    Date currentMoment() {
-        return new Date();
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTicking() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose getCause() returns the Exception with
-     * message Failed.
-     */
-    void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
